The look editor repeats the same plumbing each time it opens something. Both alert dialogs build themselves from the same context, theme, title and dismiss-only positive button, and both take a fragment parameter although the editor only ever passes itself. The calls that open the categories, filter and onboarding screens each spell out the navigation controller again. Please remove this duplication, so that a change to the dialog style or to the way screens are opened is made once. Users must notice nothing: the same titles, messages, buttons, destinations and arguments stay in place.

The two dialog functions, showExitDialog and showUnSuccessDialog, are nearly the same code. Each one creates a MaterialAlertDialogBuilder with a context and R.style.AlertDialogTheme, sets a title, and adds a positive button whose handler only calls dialog.dismiss(). They differ in the title, in the label of the positive button, and in the message and negative button that only the exit dialog has. If the theme changes, or the dismiss handling does, I have to remember to change both functions.

Both functions also take a parameter named fragment of type Fragment. The two click listeners that call them pass this, which is the CreateLookFragment itself. Both functions are private members of that same class, so fragment.requireContext() and fragment.findNavController() resolve to exactly what the unqualified calls would give. The parameter suggests that a dialog might be shown on behalf of some other fragment, and nothing does that. Dropping it makes the signatures honest and leaves the Fragment import without a purpose, so that import goes too.

The navigation side has the same kind of repetition. openCategories, navigateToLookBookFilter and openLookBookOnBoarding each fetch the controller with findNavController() and call navigate with a directions object. What matters in each function is the destination and its arguments, but in openCategories and openLookBookOnBoarding these are wrapped in a nested multi-line call. I want one private function, openDestination, that accepts NavDirections and performs the navigation, so each caller only states where it goes.

For the dialogs I choose a function that returns a prepared builder, dismissibleDialog, which takes the title resource and the label resource of the positive button. It returns MaterialAlertDialogBuilder and does not show anything, because the exit dialog still has to add its message and its negative button. A single function that shows the dialog would need optional parameters for the message, the second label and the second handler, and the unsuccessful case would leave all of them out. Returning the builder keeps the shared part small and keeps the special part of the exit dialog inside showExitDialog.

I also consider moving these helpers into BaseFragment or a shared utility, since other screens probably open dialogs and destinations in a similar way. I decide against that here. It would widen the change to classes whose needs I would have to check first, while private functions solve the duplication in this screen without affecting anyone else. They can still be lifted later if the same shape proves useful elsewhere.

One detail needs care: the order of the builder calls changes slightly. Today the exit dialog sets its title, then its message, then the positive button and then the negative button. With the helper, the positive button is configured before the message. This makes no difference to the user, because the builder only collects these settings and the dialog is created when show() is called. The order inside the negative button handler does matter to me, so I keep it: navigateUp() runs first and dialog.dismiss() second.

Take a tap on ivAdd while viewModel.isLookNotEmpty() returns false. Under the present lines showUnSuccessDialog(this) shows a dialog titled R.string.create_look_not_success_title with one button labelled R.string.next, and that button dismisses it. Under the new lines showUnSuccessDialog() passes those same two resources to dismissibleDialog and calls show(), so the title, the label and the dismissal are the same. When isLookNotEmpty() returns true, navigateToLookBookFilter() still runs, with the directions that carry the create-look data and safeArgs.lookId.

Now take a tap on tvTitle. Today openLookBookOnBoarding navigates with the directions built from OnboardingEntity.LOOKBOOK, false and false. Afterwards the same three arguments go into openOnboarding, and the resulting directions reach the same navigate call through openDestination. The generated directions implement NavDirections, including the filter directions after their setters have been called, so one parameter type covers all three destinations. That type needs an import from the navigation library, which the file already uses for findNavController and navArgs.

Nothing outside the class should have to change. The functions whose signatures change are private, and both of their call sites are the click listeners on ivAdd and ivClose. The lookbook test helpers take a CreateLookFragment and read item names from its view model's currentItems, and this work does not affect that path. The existing comment on the exit dialog, which says that the positive button cancels and the negative one navigates up, remains correct.

A test for this should pin down behaviour rather than the helpers. For the exit dialog, the R.string.cancel button should leave the editor open, and the R.string.close button should navigate up. For an empty look, tapping ivAdd should show the unsuccessful title and should not navigate. A test navigation controller could also check that the categories, filter and onboarding actions reach their destinations, with LOOKBOOK, false and false for onboarding and the current lookId for the filter.

@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -78,10 +78,11 @@
     }
   }
 
+  private fun openDestination(directions: NavDirections) =
+    findNavController().navigate(directions)
+
   private fun openCategories() =
-    findNavController().navigate(
-      CreateLookFragmentDirections.openCategories()
-    )
+    openDestination(CreateLookFragmentDirections.openCategories())
 
   private fun openCategoryDialog(stuffCategoryItem: StuffCategoryItem) {
     val bottomSheet = ReplaceLookItemBottomSheet.newInstance(stuffCategoryItem)
@@ -96,26 +97,28 @@
    * The positive button, labelled cancel, only dismisses; the negative button, labelled close,
    * navigates up and leaves the editor.
    */
-  private fun showExitDialog(fragment: Fragment) {
-    MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
-      .setTitle(R.string.create_look_exit_title)
+  private fun showExitDialog() {
+    dismissibleDialog(R.string.create_look_exit_title, R.string.cancel)
       .setMessage(R.string.create_look_exit_desc)
-      .setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
       .setNegativeButton(R.string.close) { dialog, _ ->
-        fragment.findNavController().navigateUp()
+        findNavController().navigateUp()
         dialog.dismiss()
       }
       .show()
   }
 
-  private fun showUnSuccessDialog(fragment: Fragment) {
-    MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
-      .setTitle(R.string.create_look_not_success_title)
-      .setPositiveButton(R.string.next) { dialog, _ ->
-        dialog.dismiss()
-      }
-      .show()
-  }
+  private fun showUnSuccessDialog() {
+    dismissibleDialog(R.string.create_look_not_success_title, R.string.next).show()
+  }
+
+  /**
+   * Prepares a dialog in the app's alert style whose positive button only dismisses it. The caller
+   * adds whatever else the dialog needs and shows it.
+   */
+  private fun dismissibleDialog(titleRes: Int, dismissLabelRes: Int): MaterialAlertDialogBuilder =
+    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+      .setTitle(titleRes)
+      .setPositiveButton(dismissLabelRes) { dialog, _ -> dialog.dismiss() }
 
   /**
    * getCreateLookData gets true when editing (lookId != 0), and the same lookId is forwarded, so
@@ -126,17 +129,13 @@
       .setCreateLookData(viewModel.getCreateLookData(safeArgs.lookId != 0))
       .setLookId(safeArgs.lookId)
 
-    findNavController().navigate(directions)
+    openDestination(directions)
   }
 
 
   private fun openLookBookOnBoarding() =
-    findNavController().navigate(
-      CreateLookFragmentDirections.openOnboarding(
-        OnboardingEntity.LOOKBOOK,
-        false,
-        false
-      )
+    openDestination(
+      CreateLookFragmentDirections.openOnboarding(OnboardingEntity.LOOKBOOK, false, false)
     )
 
   private fun showDownloadImageDialog() {
@@ -190,11 +189,11 @@
       if (viewModel.isLookNotEmpty()) {
         navigateToLookBookFilter()
       } else {
-        showUnSuccessDialog(this)
+        showUnSuccessDialog()
       }
     }
     binding.tvTitle.setOnClickListener { openLookBookOnBoarding() }
-    binding.ivClose.setOnClickListener { showExitDialog(this) }
+    binding.ivClose.setOnClickListener { showExitDialog() }
     binding.flPlus.setOnClickListener { openCategories() }
     binding.flPlusBottom.setOnClickListener { openCategories() }
     binding.ivDownload.setOnClickListener { showDownloadImageDialog() }
